When an upload fails because the server cannot be reached, the user sees the fixed connection-error text only if the exception itself is a ConnectException. Failed host lookups, timeouts and missing routes, or a connection error wrapped in another exception, surface as raw exception text instead. Show the connection-error text for all of these, so users know the network is at fault. Other errors keep their present text.

The failure branch resets the sync status to NONE and then picks a snackbar text by looking at the class of the exception. Only ConnectException leads to getStringItem(getConnectionErrorText()). Everything else goes to getStringItemWithArgs with the exception's message, or an empty string, as the argument. ConnectException covers a refused connection, but a device with no network more often fails earlier, at name lookup, with UnknownHostException. A slow network gives SocketTimeoutException, and a missing route gives NoRouteToHostException. None of these three is a subclass of ConnectException, so each falls through to the generic text.

I want one question answered in one place: does this error mean the server could not be reached? A private check that names the four java.net types does that. Testing for IOException would be shorter, but it is too broad, because it also takes in failures such as a malformed body, where blaming the connection would mislead. Matching on message text would be fragile, since those messages vary by platform. I also look through the causes, because a network layer may well wrap the socket error in its own exception, and the outer class then says nothing about the connection.

Two inputs show the difference. A SocketTimeoutException with the message "timeout" today passes "timeout" as the format argument; afterwards it gives the fixed connection text. An IOException with the message "sync failed" caused by a ConnectException today passes "sync failed"; afterwards the cause is found and the connection text is shown. An IllegalStateException with the message "bad token" and no cause passes "bad token" both before and after, and a plain ConnectException gives the connection text both times.

The exception can be null here as far as its type goes, and the present lines then pass an empty string. I keep that by testing for null before the check, so the fallback still handles it. Cause chains can in principle loop, so I stop after eight links, which is more than ordinary wrapping needs. A timeout can also strike after the request has been sent, so the connection text does not prove that the server did nothing. This branch only chooses a message and resets the status, though, so calling a timeout a connection problem has no further effect. The comment above the choice speaks of ConnectException alone and has to be widened with it.

Tests should pin down the connection text for each of the four types thrown directly, and for one of them wrapped in another exception. They should also check that an unrelated exception still has its message passed as the argument, that one without a message still passes an empty string, and that a looping cause chain ends in the generic text. In every case the status should end at NONE with a single snackbar shown. Nothing changes in how a TokenRefresher is built, so the roaster action that creates one with a view model, an input and null needs no adjustment.

@@ -14,6 +14,9 @@
 import app.roaster.util.getStringItemWithArgs
 import app.state.LoadState as LoadingState
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 
@@ -46,13 +49,30 @@
         } else {
             val exception = result.exceptionOrNull()
             environment.syncStatusState.value = LoadingState.NONE
-            // A ConnectException maps to the fixed connection-error text. Any other error passes
-            // its message, or an empty string, as the format argument.
-            val errorMessage = when (exception) {
-                is ConnectException -> getStringItem(getConnectionErrorText())
-                else -> getStringItemWithArgs(getAppScope(), arrayOf(exception?.message ?: ""))
+            // A failure to reach the server maps to the fixed connection-error text. Any other
+            // error passes its message, or an empty string, as the format argument.
+            val errorMessage = if (exception != null && isConnectionFailure(exception)) {
+                getStringItem(getConnectionErrorText())
+            } else {
+                getStringItemWithArgs(getAppScope(), arrayOf(exception?.message ?: ""))
             }
             environment.requestCache.showSnackbar(errorMessage)
         }
     }
+
+    // Looks through the causes as well, since the network layer may wrap the socket error. The
+    // depth limit keeps a looping cause chain from running forever.
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is ConnectException ||
+                    it is NoRouteToHostException ||
+                    it is SocketTimeoutException ||
+                    it is UnknownHostException
+            }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
